Scroll events pass on whatever velocity and size readings they are given. If a velocity is NaN or infinite, JavaScript receives it as is, and any arithmetic or comparison a scroll handler does with it goes wrong. If a content or viewport width or height is below zero, the handler sees a size that cannot exist. Such readings should arrive in JavaScript as 0, each axis judged separately. Usable readings must arrive unchanged, including negative velocities, negative content offsets and negative anchor distances. A null bean should go on failing as it does now.

The event is a carrier: obtain takes a ScrollEventBean, reads its getters and hands the results straight to setValues, and the payload is built later from the stored fields. Nothing between the getters and setValues looks at the numbers. For most readings that is right, since the event should report and not interpret. It is wrong for the few readings that have no meaning in the field they land in.

The first group is the velocities. They are floating-point values, so they can hold NaN or an infinity, and a speed worked out over an elapsed time of zero is the classic way to get one. The payload puts velocityX and velocityY into the velocity map with no conversion, so a NaN goes across exactly as it came. In JavaScript every ordering comparison with NaN is false and every sum or product with it is NaN, so a handler that probably only asks whether the list moves up or down gets no for both.

The second group is the sizes. Content width and height, and the scroll view's width and height, are plain ints, so a view that has not been measured, or one whose padding exceeds its space, can probably produce a value below zero. The sizes are only divided by the display density, which keeps the sign. A handler that subtracts the viewport and the offset from the content height to see how far the end is then works from a length that cannot exist.

An example makes it concrete. Take a bean with velocityX 0, velocityY NaN, contentHeight -1 and scrollViewHeight 900 at density 1.5. Under the present lines the velocity map holds 0 and NaN, the content height goes out as roughly -0.67, and the viewport height as 600. With the new lines the velocity map holds 0 and 0, the content height is 0, and the viewport height is still 600, because that reading was fine to begin with.

A second example shows what must not move. A bean with velocityY -2.5, contentOffsetY -45, contentHeight 3000 and an anchor offset of -30 describes a list pulled past its top edge. At density 1.5 the offset goes out as -30.0 and the content height as 2000.0, with the velocity still -2.5. Both checks let these through: -2.5 is finite, 3000 is not negative, and the offset and anchor are not checked at all.

That last point is deliberate. It is tempting to limit every pixel value at zero in one sweep, but an offset is a position and not a length. Overscroll makes it negative, and an anchor already scrolled past has a negative distance. Clamping those would destroy real information. Only the four sizes get a lower bound, and I want the comment beside the offset conversion to say so, so that nobody later extends the limit to offsets for symmetry.

For an unusable velocity I have to choose a substitute. Leaving the key out would make a handler read undefined, which turns into NaN as soon as it is used and so brings the same trouble back. Keeping the direction of an infinity by sending the largest finite float is possible, but it presents an absurd speed as if it were measured. Zero says that there is no speed to act on, it is a value handlers already meet for a list at rest, and it treats NaN and both infinities alike.

The two axes are independent readings, so each is checked alone. A vertical list whose horizontal velocity comes out as NaN still has a useful vertical one, and discarding both would lose it. The same goes for width and height. This also keeps the rule simple to state: a bad number becomes 0 and the numbers next to it are left alone.

I also considered rejecting a bad bean with an exception, or dropping the event. Both are too harsh. An event for a drag that ends or a momentum phase that stops matters for its name as much as for its numbers, and a handler that never hears of the end may stay stuck in its scrolling state. One bad reading should not cost the phase.

As for where the check belongs, obtain is the one place where numbers enter from the bean. Checking while the payload is built would work too, but then the fields could hold values that the payload contradicts, and whoever adds another use of a field would have to remember the rule. With the check on entry, the fields themselves can be documented as always finite or never negative, and setValues can state that it expects readings that have already been checked.

Reading everything in obtain first also settles the order of work. Today the instance is acquired from the pool and only then is the bean read, so if the bean is null the NullPointerException leaves obtain with an acquired instance that nobody holds and nobody releases. If the bean is read into locals before the pool is touched, the same exception is thrown from the same method, and the idle instance stays where it was. I add no null check, because the failure itself is right and callers should keep seeing it.

For the velocity test I use Float.isNaN and Float.isInfinite together and not Float.isFinite, since the latter is missing on older Android versions and this code probably has to run there. The size check is a plain Math.max with zero. The types stay as setValues takes them, float for velocities, int for sizes and offsets, and Integer for the anchor, so a null anchor is still handed on as null and no unboxing is introduced.

Callers have nothing to change. The signature of obtain is the same, the getters are called in the same order, and a bean with ordinary readings passes the same numbers to setValues as before. The one thing a handler can notice is a 0 where a NaN, an infinity or a negative size used to be. The comment at the top of the class describes obtain as a plain copy, which would no longer be quite true, so it needs a clause about the replacement.

A test should pin down the velocity map for NaN, positive infinity and negative infinity on one axis with an ordinary value on the other, and expect 0 beside the untouched value. It should send a negative number for each of the four sizes in turn, and a size of exactly zero. It should also confirm that a negative offset, a negative velocity and a negative anchor distance survive, since those are what an overeager fix would break. Finally, a null bean should still give a NullPointerException, and an instance released to the pool beforehand should still be there for the next valid call.

@@ -2,7 +2,8 @@
  * Carries one scroll phase (begin drag, end drag, scroll, momentum begin or end) to JavaScript
  * with a payload of offset, content size, viewport size, velocity and, when present, the distance
  * to an anchor. Callers get an instance from obtain, which copies the numbers out of a
- * ScrollEventBean into a pooled or new instance; dispatch builds the payload and resolves the
+ * ScrollEventBean into a pooled or new instance and puts 0 in place of a velocity that is not a
+ * finite number or a width or height below zero; dispatch builds the payload and resolves the
  * event name from the stored ScrollEventType at send time; onDispose returns the instance to the
  * pool. A disposed instance may be reused by the next obtain, so it must not be touched
  * afterwards.
@@ -31,8 +32,16 @@
 
     private int contentOffsetX;
     private int contentOffsetY;
+    /**
+     * Like velocityY, always finite once set: obtain stores 0 for a NaN or infinite reading, so
+     * neither can reach JavaScript.
+     */
     private double velocityX;
     private double velocityY;
+    /**
+     * Like the other three sizes below, never negative once set: obtain stores 0 for a reading
+     * below zero. The content offsets above have no such limit.
+     */
     private int contentWidth;
     private int contentHeight;
     private int layoutWidth;
@@ -47,6 +56,10 @@
      */
     @Nullable private ScrollEventType scrollEventType;
 
+    /**
+     * Stores the readings as they are given. The caller has to pass finite velocities and sizes
+     * that are not negative; obtain takes care of both before it calls this method.
+     */
     private void setValues(
             int viewTag,
             ScrollEventType scrollEventType,
@@ -110,11 +123,14 @@
 
         WritableMap contentOffset = Arguments.createMap();
         // Pixels are divided by display density, so 450 px at density 1.5 becomes 300.0;
-        // velocities below are sent unconverted.
+        // velocities below are sent unconverted. An offset may be negative, as it is while a list
+        // is pulled past its start, and has to keep its sign.
         contentOffset.putDouble("x", PixelUtil.toDIPFromPixel(contentOffsetX));
         contentOffset.putDouble("y", PixelUtil.toDIPFromPixel(contentOffsetY));
 
         WritableMap contentSize = Arguments.createMap();
+        // Sizes, unlike offsets, cannot be below zero; an axis without a usable reading is sent
+        // as 0.
         contentSize.putDouble("width", PixelUtil.toDIPFromPixel(contentWidth));
         contentSize.putDouble("height", PixelUtil.toDIPFromPixel(contentHeight));
 
@@ -123,6 +139,8 @@
         layoutMeasurement.putDouble("height", PixelUtil.toDIPFromPixel(layoutHeight));
 
         WritableMap velocity = Arguments.createMap();
+        // Both components are finite here, so a handler can compare and add them without checking
+        // for NaN first.
         velocity.putDouble("x", velocityX);
         velocity.putDouble("y", velocityY);
 
@@ -152,30 +170,78 @@
 
     private OnScrollEvent() {}
 
+    /**
+     * Get an event that carries the readings of the given bean.
+     *
+     * <p>A velocity that is NaN or infinite and a content or viewport size below zero are replaced
+     * with 0. Each reading is judged on its own, so a bad one leaves the other axis untouched.
+     * Content offsets and the anchor offset are taken as they are, because a negative position is
+     * valid.
+     *
+     * @param viewTag the tag of the view that scrolled.
+     * @param scrollEventBean the readings to copy, must not be null.
+     * @param scrollEventType the scroll phase, which decides the name of the event.
+     * @return a pooled or new event, ready to be dispatched.
+     */
     public static OnScrollEvent obtain(
             int viewTag,
             ScrollEventBean scrollEventBean,
             ScrollEventType scrollEventType) {
+        // The bean is read completely before the pool is touched, so a null bean fails here with a
+        // NullPointerException while the pool keeps its idle instances.
+        int contentOffsetX = scrollEventBean.getContentOffsetX();
+        int contentOffsetY = scrollEventBean.getContentOffsetY();
+        float velocityX = finiteVelocity(scrollEventBean.getVelocityX());
+        float velocityY = finiteVelocity(scrollEventBean.getVelocityY());
+        int contentWidth = nonNegativeSize(scrollEventBean.getContentWidth());
+        int contentHeight = nonNegativeSize(scrollEventBean.getContentHeight());
+        int scrollViewWidth = nonNegativeSize(scrollEventBean.getScrollViewWidth());
+        int scrollViewHeight = nonNegativeSize(scrollEventBean.getScrollViewHeight());
+        // Stays boxed, since null means that there is no anchor.
+        Integer anchorOffset = scrollEventBean.getAnchorOffset();
+
         // Null means the pool is empty, so a new instance is created.
         OnScrollEvent event = EVENT_POOL.acquire();
         if (event == null) {
             event = new OnScrollEvent();
         }
-        // The bean is read field by field, so a null bean fails here with a NullPointerException
-        // before anything is stored.
         event.setValues(
                 viewTag,
                 scrollEventType,
-                scrollEventBean.getContentOffsetX(),
-                scrollEventBean.getContentOffsetY(),
-                scrollEventBean.getVelocityX(),
-                scrollEventBean.getVelocityY(),
-                scrollEventBean.getContentWidth(),
-                scrollEventBean.getContentHeight(),
-                scrollEventBean.getScrollViewWidth(),
-                scrollEventBean.getScrollViewHeight(),
-                scrollEventBean.getAnchorOffset());
+                contentOffsetX,
+                contentOffsetY,
+                velocityX,
+                velocityY,
+                contentWidth,
+                contentHeight,
+                scrollViewWidth,
+                scrollViewHeight,
+                anchorOffset);
         return event;
+    }
+
+    /**
+     * Replace a velocity that JavaScript cannot calculate with.
+     *
+     * @param velocity the velocity along one axis, of either sign.
+     * @return the same velocity, or 0 if it is NaN or infinite.
+     */
+    private static float finiteVelocity(float velocity) {
+        // Float.isFinite would say the same but is missing on older Android versions.
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    /**
+     * Replace a width or height that cannot exist.
+     *
+     * @param size the width or height in pixels.
+     * @return the same size, or 0 if it is negative.
+     */
+    private static int nonNegativeSize(int size) {
+        return Math.max(size, 0);
     }
 
     /**
